When the server answers with a failure code, the caller's onError runs while the loading view is still up, and if it throws, it is called again with its own exception. Each failure should be reported once, after loading is dismissed; a handler's exception should reach the caller, and a failed response should end the request.

Today a failed response takes a different road from a thrown exception. dispatch calls fail directly, and the stage comment says onEach sees each result before onCompletion runs, so onError and the ErrorHandler fallback run before LoadingUtil.dismissAndReset. If onError starts other work that shows loading, the late dismissal can take that down too. The final catch also receives whatever escapes dispatch, including an exception from onError itself, and hands it to fail as though the request had failed a second time.

Take a response with code 4001 and msg "Expired", and an onError that throws IllegalStateException("boom"). Under the present lines onError gets 4001, "Expired" and an ApiException, then a second call with null, "boom" and the IllegalStateException. With the change it gets only the first call, and "boom" leaves request, because an exception thrown inside the catch block has no later stage to absorb it. With an onError that simply returns true, the arguments are the same as now, but the call comes after the dismissal.

I want dispatch to throw the ApiException and leave all reporting to catch. Moving dispatch into the collector would also avoid the repeat, but exceptions from onSuccess would then bypass onError, a much larger change for callers. A flag in fail would stop the second call but leave the loading order wrong. ApiException has to expose the plain msg, since its message is "4001: Expired" and callers must keep getting "Expired". HttpException and everything else keep their present code and message.

Throwing also ends collection at the first failed response. The flows callers build here probably emit one response each, so that should not matter, though any NetResult built elsewhere is worth checking. An ApiException thrown from inside onSuccess would now report its own code instead of null, which seems right. Tests should pin a single onError call when the handler throws, the exception reaching the caller, unchanged code and msg for a failed response, and dismissal before onError when showLoading is set.

@@ -46,7 +46,8 @@
         resultBuilder.onResult()
         val showLoading = requestOptions?.showLoading == true
         // Stage order matters: onStart runs first, onEach sees each result, and onCompletion runs
-        // after. catch sits last, so it also handles exceptions thrown by onCompletion.
+        // after. catch sits last, so it also handles exceptions thrown by onCompletion. Every failure
+        // is reported there, once and after loading is dismissed.
         netResult.flow
             .onStart {
                 if (showLoading) {
@@ -59,22 +60,28 @@
                     LoadingUtil.dismissAndReset()
                 }
             }
-            .catch { fail(resultBuilder, (it as? HttpException)?.code(), it.message, it) }
+            .catch { e ->
+                when (e) {
+                    is ApiException -> fail(resultBuilder, e.code, e.msg, e)
+                    else -> fail(resultBuilder, (e as? HttpException)?.code(), e.message, e)
+                }
+            }
             // Results reach the caller only through the builder callbacks, so the collector
             // discards every value.
             .collect()
     }
 
     /**
-     * Code 2000 with data goes to onSuccess; any other code, or a success without data, is a
-     * failure carrying the server's code and message.
+     * Code 2000 with data goes to onSuccess; any other code, or a success without data, is thrown
+     * as an ApiException carrying the server's code and message. It is not reported here, so that
+     * an exception from onError is not taken for a second failure.
      */
     private fun <T> dispatch(resultBuilder: ResultBuilder<T>, response: ApiResponse<T>) {
         val data = response.data
         if (response.isSuccess && data != null) {
             resultBuilder.onSuccess(data)
         } else {
-            fail(resultBuilder, response.code, response.msg, ApiException(response.code, response.msg))
+            throw ApiException(response.code, response.msg)
         }
     }
 
@@ -91,5 +98,5 @@
     /**
      * The failure handed to onError when the server answers with a code other than 2000.
      */
-    class ApiException(val code: Int?, msg: String?) : RuntimeException("$code: $msg")
+    class ApiException(val code: Int?, val msg: String?) : RuntimeException("$code: $msg")
 }
